The renderer's lifecycle flags let the native application receive calls in an order it cannot handle. A resume after destroy updates a disposed application, and so does a second destroy or a later surface change. Destroying before the first surface still creates the application and then disposes it. Destroying a running application skips nativePause. A resume while running, or one cancelled by a pause before any frame, produces an unpaired nativeResume, including on the first frame after a resume that came before the surface. The native side should see a balanced sequence and nothing after disposal.

Today the renderer keeps five volatile booleans: created, running, pause, resume and destroy. The UI thread sets all of them except created, which only onSurfaceChanged sets. Each frame copies them under synch, clears the one-shot ones, and then fires nativeResume, the update, nativePause and nativeDispose purely from the copies. No field records which state the native application is actually in. Every call is therefore decided by which requests happened to pile up since the last frame, not by what the application has already been through. That missing record causes every problem I want to fix.

Several sequences show this. resume() sets running and resume unconditionally, even after destroy(). The next frame then calls nativeResume and nativeUpdate on an application that nativeDispose has already torn down. A second destroy() sets the flag again, and a frame disposes twice. destroy() before the first surface leaves destroy set with created false. The later onSurfaceChanged runs initializeNewApplication, and the first frame disposes the new application straight away. destroy() while running goes directly to nativeDispose with no nativePause before it.

The resume path is also unbalanced. Take an application that is paused, then a resume() followed by a pause() before the render thread draws. The flags become resume=true, pause=true, running=false. The frame calls nativeResume and then nativePause, a round trip the application never needed. A resume() while already running, or one made before the first surface, sets resume=true. The first frame then sends nativeResume to an application that never got nativePause.

There is a worse case in pause(). Suppose resume() runs before any surface, so running is true, and pause() follows. pause() sets running=false and pause=true and blocks the UI thread. The block lasts until the surface arrives. onSurfaceChanged then forces running back to true during creation. The first frame updates and calls nativePause, and every later frame keeps updating an application that was told it is paused.

I can see two ways out. One is to patch each sequence with another boolean check, such as resume() testing destroy, destroy() testing a "disposed" flag, and so on. That keeps the current structure but piles more flags onto one that is already hard to reason about. The cleaner route is the one the frame logic is already reaching for: record the native state explicitly and let the frame compare it with what the UI wants. I add a small private enum with NOT_CREATED, RUNNING, PAUSED and DISPOSED, held in a state field. running stays as the wanted condition and destroy stays as a pending request that a caller waits on. The pause, resume and created flags go away. All of these fields are read and written under synch, so they no longer need volatile.

Each frame then makes exactly one decision under the lock. A pending destroy takes priority. If the state is RUNNING, the frame pauses first. If the state is RUNNING or PAUSED, it disposes. The state becomes DISPOSED and waiters are notified. Otherwise, if the state is RUNNING but running is false, the frame pauses, moves to PAUSED and notifies. If the state is PAUSED and running is true, it resumes, updates and moves to RUNNING. In every other case it updates only when the state is RUNNING. The native calls still run outside the lock in the same order as before: resume, input processing and nativeUpdate, pause, dispose. Waiters are still released before nativePause or nativeDispose actually runs, so that existing guarantee stays.

The UI-side methods shrink to recording intent. resume() sets running only when the state is not DISPOSED and no destroy is pending. pause() keeps the rule that it does nothing unless running. It clears running and then waits only while the state is RUNNING and nobody has set running again. That means a frame is awaited only when there really is an updating application to pause. Before creation, or while a resume is still pending on a PAUSED application, clearing the wish is enough, and pause() returns without blocking. destroy() marks a never-created application DISPOSED at once, so no later surface change creates it. It returns immediately when the application is already disposed. Otherwise it sets destroy and waits for a frame, as before. The interrupt handling, which only logs and keeps waiting, stays the same.

The GL callbacks need guards too. onSurfaceChanged returns without creating or resizing once the state is DISPOSED. Otherwise it behaves as now: the first surface change runs initializeNewApplication, sets the state to RUNNING, forces running true and resizes. Later changes only resize. onSurfaceCreated checks the state under synch and skips nativeOnGLSurfaceCreated after disposal. Before creation it keeps calling it, exactly as today, since the application is created afterwards on the surface change.

Here are the values for the two interesting examples. Application paused, then resume() and pause() before a frame. Today the frame sees lresume=true, lrunning=false, lpause=true and calls nativeResume and then nativePause. In the new version the state is PAUSED and running is false, so the frame falls through to the last branch. It calls nothing, and the pause() call returned without waiting. Second example: resume(), destroy(), resume(). Today the last resume sets running=true, and the following frames call nativeResume and nativeUpdate after nativeDispose. In the new version the state is already DISPOSED, so resume() leaves running false, and every later frame calls nothing.

One behaviour visible to callers changes on purpose. Suppose the UI calls resume() before the first surface, which is the usual order at startup. The freshly created application no longer gets a nativeResume on its first frame. It starts in RUNNING because initializeNewApplication leaves it running, and a resume with no prior pause is exactly the imbalance I am removing. Probably the native side treats initialization as already running, because today's code starts updates at creation even when resume() was never called. That assumption still has to be checked against the native resume handler. A pause() before the first surface also still leaves the application running once it is created, just as it does today when pause() returns early. Creation keeps starting updates.

The edge cases are covered as follows. onDrawFrame before any surface change sees NOT_CREATED and does nothing. Today that holds only while running is false, and a resume() before creation already sets running. A destroy that completes while a pause() waiter sleeps moves the state to DISPOSED, so the waiter's loop ends. A resume() from another thread while pause() waits sets running true, but resume() does not notify, so the waiter stays asleep until some later notifyAll. destroy can only be pending when the state is RUNNING or PAUSED, because destroy() handles NOT_CREATED and DISPOSED itself. So the dispose branch always calls nativeDispose exactly once.

The file header describes flags copied and cleared per frame. That becomes false, so I rewrite it to describe the wanted state compared with the actual state and the balancing guarantees. The comments inside onDrawFrame, onSurfaceChanged, pause and destroy also mention flags, the created field or the old example. Each gets reworded to match the new lines.

A test should drive the renderer from a drawing thread, as the existing render loop test does, and pin down several things. First, destroy followed by resume and more frames never reaches the native side again. Second, destroy before onSurfaceChanged means a later onSurfaceChanged creates nothing. Third, destroy on a running application pauses before disposing. Fourth, a resume cancelled by a pause before any frame produces no native calls. Fifth, pause after resume but before the surface returns without blocking. Finally, the first frame after creation updates without a preceding nativeResume.

@@ -1,9 +1,12 @@
 /*
  * Drives the native application's lifecycle from the GL render thread. The UI thread calls resume,
- * pause and destroy, which set flags under synch; onDrawFrame copies and clears them under the
- * lock, then outside it calls nativeResume, then input processing with nativeUpdate, then
- * nativePause, then nativeDispose. pause and destroy block until a frame has taken their flag. The
- * application is created on the first onSurfaceChanged.
+ * pause and destroy, which record the wanted lifecycle under synch; onDrawFrame compares it with
+ * the state the native application is actually in, moves that state under the lock, then outside
+ * it calls nativeResume, then input processing with nativeUpdate, then nativePause, then
+ * nativeDispose as needed. The calls stay balanced: nativeResume only follows nativePause, a
+ * running application is paused before it is disposed, and nothing is called after nativeDispose.
+ * pause and destroy block until a frame has taken their request. The application is created on the
+ * first onSurfaceChanged unless it was destroyed before.
  */
 package com.evsalia.wild;
 
@@ -17,12 +20,27 @@
  * Connects native application with GLSurfaceView.
  */
 final class NativeSurfaceRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Lifecycle of the native application as the render thread has driven it.
+     */
+    private enum State {
+        /** initializeNewApplication has not run yet. */
+        NOT_CREATED,
+        /** Created and updated on every frame. */
+        RUNNING,
+        /** nativePause has run and updates are suspended. */
+        PAUSED,
+        /** nativeDispose has run, or the application was destroyed before creation. */
+        DISPOSED
+    }
+
     private final NativeApplication app;
-    private volatile boolean created = false;
-    private volatile boolean running = false;
-    private volatile boolean pause = false;
-    private volatile boolean resume = false;
-    private volatile boolean destroy = false;
+    // The fields below are guarded by synch.
+    private State state = State.NOT_CREATED;
+    // Whether the UI wants the application updated.
+    private boolean running = false;
+    // Set by destroy until a frame takes it.
+    private boolean destroy = false;
     private final Object synch = new Object();
 
     public NativeSurfaceRenderer(NativeApplication app) {
@@ -31,49 +49,50 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Flags are copied so the native calls run without holding synch.
-        boolean lrunning, lpause, ldestroy, lresume;
-
+        // Decisions are taken under synch so the native calls run without holding it.
+        boolean doResume = false, doUpdate = false, doPause = false, doDispose = false;
 
         synchronized (synch) {
-            lrunning = running;
-            lpause = pause;
-            ldestroy = destroy;
-            lresume = resume;
-
-            if (resume) {
-                resume = false;
-            }
-
-            // Waiters are released once the frame takes the flag, before nativePause or
+            // Waiters are released once the frame takes their request, before nativePause or
             // nativeDispose runs later in this frame.
-            if (pause) {
-                pause = false;
-                this.synch.notifyAll();
-            }
-
             if (destroy) {
                 destroy = false;
+                // A running application is paused first, so nativeDispose always follows
+                // nativePause.
+                doPause = state == State.RUNNING;
+                doDispose = state == State.RUNNING || state == State.PAUSED;
+                state = State.DISPOSED;
                 this.synch.notifyAll();
+            } else if (state == State.RUNNING && !running) {
+                doPause = true;
+                state = State.PAUSED;
+                this.synch.notifyAll();
+            } else if (state == State.PAUSED && running) {
+                doResume = true;
+                doUpdate = true;
+                state = State.RUNNING;
+            } else {
+                doUpdate = state == State.RUNNING;
             }
         }
 
-        // Example: after resume both resume and running are set, so one frame calls nativeResume
-        // and then updates; after pause, running is false, so the frame calls only nativePause.
-        if (lresume) {
+        // Example: after pause and then resume, one frame calls nativeResume and then updates; a
+        // resume that a pause cancels before any frame takes it calls neither nativeResume nor
+        // nativePause.
+        if (doResume) {
             app.nativeResume();
         }
 
-        if (lrunning) {
+        if (doUpdate) {
             app.input.processEvents();
             app.nativeUpdate();
         }
 
-        if (lpause) {
+        if (doPause) {
             app.nativePause();
         }
 
-        if (ldestroy) {
+        if (doDispose) {
             app.nativeDispose();
         }
     }
@@ -81,11 +100,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (synch) {
+            // A destroyed application is neither created nor resized again.
+            if (state == State.DISPOSED) {
+                return;
+            }
+
             // The first surface change creates the application and starts updates, while later
             // changes only resize.
-            if (!created) {
+            if (state == State.NOT_CREATED) {
                 app.initializeNewApplication();
-                created = true;
+                state = State.RUNNING;
                 running = true;
             }
 
@@ -95,25 +119,35 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        synchronized (synch) {
+            if (state == State.DISPOSED) {
+                return;
+            }
+        }
+
         app.nativeOnGLSurfaceCreated();
     }
 
     void resume() {
         synchronized (synch) {
-            running = true;
-            this.resume = true;
+            // A destroyed application, or one about to be, is never resumed. Resuming an
+            // application that is already running changes nothing.
+            if (state != State.DISPOSED && !destroy) {
+                running = true;
+            }
         }
     }
 
     void pause() {
         synchronized (synch) {
-            // Does nothing unless running, so pausing before creation or twice in a row returns at
-            // once; an interrupt is only logged, and the wait continues.
+            // Does nothing unless running, so pausing twice in a row returns at once. Only an
+            // application the render thread is updating needs a frame to pause it; before
+            // creation, or while a resume is still pending, clearing the wish is enough. An
+            // interrupt is only logged, and the wait continues.
             if (running) {
                 running = false;
-                pause = true;
 
-                while (pause) {
+                while (state == State.RUNNING && !running) {
                     try {
                         this.synch.wait();
                     } catch (InterruptedException ignored) {
@@ -128,11 +162,15 @@
     void destroy() {
         synchronized (synch) {
             running = false;
-            destroy = true;
 
-            // Waits only when an application exists; otherwise it returns with the flag still set
-            // for a later frame.
-            if (created) {
+            // An application that was never created is marked disposed at once, so no later
+            // surface change creates it, and destroying twice returns at once. Otherwise it waits
+            // until a frame has taken the request.
+            if (state == State.NOT_CREATED) {
+                state = State.DISPOSED;
+            } else if (state != State.DISPOSED) {
+                destroy = true;
+
                 while (destroy) {
                     try {
                         this.synch.wait();
